The project picker builds each row by gluing two fields with "/", without checking either. When the server leaves a project or sub-project name or code out, the row literally shows text like "P1/null" or "null/null". Stray whitespace around a code also lands in the middle of the text. Rows should show only the parts that are present, trimmed, and joined with "/" only when both exist. When a row has no sub-project information at all, it should not show an empty or "null" second line. Selection colouring must stay as it is.

Today refreshConvertView builds the title from projectCode + "/" + projectName and the detail from subProjectCode + "/" + subProjectName. String concatenation in Java turns a null reference into the four characters "null". So an item whose projectName never came back from the server shows "P1/null". An item without any sub-project shows "null/null" on the detail line. Empty strings give a dangling separator such as "P1/" or a lone "/". None of that means anything to the person picking a project. The comment beside those lines even promises "P1/Alpha" as the only shape the text takes.

The right fix is in this adapter, because composing the visible text is its own job. The model class only carries what the request task parsed. Scrubbing nulls there would change data that other code probably reads too, such as subProjectID being used as the selection key. I keep the model untouched and change only how a row is rendered.

I want a single rule applied to both lines, so I give the class one helper that takes a code and a name and returns the display text. Each part is turned into a trimmed string, and null becomes empty. If the code is empty, the name alone is returned. If the name is empty, the code alone is returned. Otherwise both are joined with the separator, which I lift into a constant so the two lines cannot drift apart. The helper parameters are typed as Object and converted with String.valueOf after the null check. That way the rendering does not depend on the exact field types of the model, and apart from trimming it converts any non-null value exactly like today's concatenation.

For the detail line, an empty result should not leave a blank gap under the title. So I set the detail TextView to View.GONE when the composed text is empty and to View.VISIBLE otherwise. Setting visibility in both branches matters for the same reason the colour code already sets the title colour in both branches: rows are recycled. A row that last showed a project without sub-project would otherwise stay collapsed for the next item. This needs the android.view.View import. Every TextView supports setVisibility, so nothing beyond the platform is called. The title line is always shown. If a project somehow has neither code nor name, the title is simply empty, which is still better than "null/null".

Some examples. With projectCode "P1" and projectName null, the title is "P1/null" today and "P1" afterwards. With projectCode " P2 " and projectName "Beta", the title is " P2 /Beta" today and "P2/Beta" afterwards. With subProjectCode null and subProjectName null, the detail line reads "null/null" today. Afterwards it is hidden. With "S1" and "Sub" the detail stays "S1/Sub", so well-formed data renders exactly as before apart from trimming.

The selection logic is deliberately left alone. The lookup of subProjectID in selectedProjects, the title colour chosen from it, and the detail colour all run after the text is set, in the same order as before. The requirement that setSelectedProjects be called before the first row is drawn also stays as the field comment states. Both activities that create this adapter call setSelectedProjects right after constructing it. They pass the same arguments as before and need no change, because nothing public changes signature. The new constant and helpers are private.

The file header comment describes each row as showing code and name as title and detail. The comment beside the text-building lines gives the "P1/Alpha" example. Both would be incomplete once missing parts are skipped and the detail line can disappear, so I rewrite both to describe the new rule. I keep the "P1/Alpha" example and add the one-sided case.

I considered String.format or a general join utility. The case analysis is only two checks, though, and I would still need the null-to-empty step, so the small private helpers read more plainly and match the style of the file. I also considered falling back to the sub-project text when the title is empty. That would mix the two lines' meanings and make the selection colour, which applies to the title, misleading, so I do not do it.

A test should pin down the helper's four cases: both parts present, code only, name only, and neither. It should check that surrounding whitespace is trimmed and that a null becomes an absent part rather than "null". On the view side, it should bind an item without sub-project data, then rebind the same holder to an item with it, and check that the detail line ends visible with "S1/Sub". That covers the recycling path.

@@ -2,10 +2,13 @@
  * Adapter for the personal project list, loading rows through ProfileProjectTask. Each row shows
  * project code and name as title and sub-project code and name as detail, and the title is drawn
  * in the detail color when the row's subProjectID is in the map given to setSelectedProjects.
+ * Missing or blank codes and names are left out instead of showing as "null", and the detail line
+ * is hidden when the row has no sub-project code or name at all.
  */
 package huawei.w3.localapp.times.project.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.huawei.mjet.request.error.IHttpErrorHandler;
 import com.huawei.mjet.widget.pulltorefresh.library.request.MPPullToRefreshTask;
@@ -21,6 +24,11 @@
  * 个人项目-列表框专用Adapter
  */
 public class ProfileProjectListAdapter extends BaseProjectListAdapter<ProfileProjectItem> {
+
+    /**
+     * 编码与名称之间的分隔符.
+     */
+    private static final String CODE_NAME_SEPARATOR = "/";
 
     /**
      * Selected sub-projects keyed by subProjectID; only whether a key maps to a non-null value is
@@ -46,9 +54,15 @@
         ProfileProjectItem profileProjectItem = this.getListItems().get(position);
 
         // 构造显示文字.
-        holder.titleTextView.setText(profileProjectItem.projectCode + "/" + profileProjectItem.projectName);
-        // The two parts are joined with "/", so code P1 and name Alpha show as "P1/Alpha".
-        holder.detailTextView.setText(profileProjectItem.subProjectCode + "/" + profileProjectItem.subProjectName);
+        // Present parts are trimmed and joined with "/", so code P1 and name Alpha show as "P1/Alpha";
+        // a missing part is left out, so code P1 without a name shows as "P1".
+        String titleText = joinCodeAndName(profileProjectItem.projectCode, profileProjectItem.projectName);
+        String detailText = joinCodeAndName(profileProjectItem.subProjectCode, profileProjectItem.subProjectName);
+        holder.titleTextView.setText(titleText);
+        holder.detailTextView.setText(detailText);
+        // Visibility is set in both cases because a recycled row would otherwise keep the state of
+        // the item it last showed.
+        holder.detailTextView.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
         // 设置为已选颜色.
         if (selectedProjects.get(profileProjectItem.subProjectID) != null) {
             // Both branches set the title color because a recycled row would otherwise keep the
@@ -81,4 +95,34 @@
     public void setSelectedProjects(HashMap<String, Integer> selectedProjects) {
         this.selectedProjects = selectedProjects;
     }
+
+    /**
+     * 组合编码与名称的显示文字, 缺失的部分不显示.
+     * @param code
+     * @param name
+     * @return
+     */
+    private String joinCodeAndName(Object code, Object name) {
+        String codeText = toDisplayText(code);
+        String nameText = toDisplayText(name);
+        if (codeText.length() == 0) {
+            return nameText;
+        }
+        if (nameText.length() == 0) {
+            return codeText;
+        }
+        return codeText + CODE_NAME_SEPARATOR + nameText;
+    }
+
+    /**
+     * 将字段值转换为去除首尾空白的文字, null转换为空文字.
+     * @param value
+     * @return
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
